The head-crop screen decodes the chosen photo at full resolution on the UI thread, with no downsampling, and ignores the photo's EXIF orientation. Large camera photos cost tens of megabytes of heap just to crop a small avatar and risk running out of memory. Photos the camera stored sideways are shown and cropped sideways. If the file cannot be decoded, the cropper opens empty instead of closing. The screen should load large images at a bounded size, show them upright, and close at once with the usual empty result when the image cannot be read.

Today loadBitmap is a one-liner in practice: if the file exists, it calls BitmapFactory.decodeFile on the absolute path with no options and returns whatever comes back. The javadoc says so outright: full resolution, no sampling, null when the file is null, missing or undecodable. onViewCreated passes that result straight into cropImageView.setBitmap, and the comment beside it admits that the view then receives null for an unreadable file.

That causes three separate problems, all in loading the source image. The first is memory. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, all to produce a crop that the crop button asks for at 360 by 360 through getCroppedBytes(360, 360, 50). Newer phones produce larger images still. The second is orientation. Cameras often write the sensor's landscape pixels and record the intended rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, so a portrait selfie shows up lying on its side, and the user either rotates it by hand with iv_rotate or uploads a sideways avatar. The third is the unreadable file. The cropper opens with a null bitmap, and the user has nothing to do but back out. Pressing crop probably yields null bytes from getCroppedBytes, which the worker already turns into an empty result, but that is a roundabout path to the same outcome.

I want loadBitmap to keep its signature and its null contract and to change only what it returns for a readable image. It first decodes bounds only, with inJustDecodeBounds, to learn the width and height without allocating pixels. If either dimension comes back as zero or less, the file is not an image the decoder understands, and it returns null. Otherwise it picks an inSampleSize, decodes for real with that, and rotates the result according to the EXIF tag.

For the bound I add a single constant, MAX_DECODE_SIZE, set to 2048. The sample size starts at 1 and doubles while the longest edge divided by it still exceeds that bound. I keep it to powers of two because the decoder rounds other values down to a power of two anyway, and doubling keeps the arithmetic obvious. With the 4000 by 3000 photo, 4000 / 1 is above 2048, while 4000 / 2 = 2000 is not, so the sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of before. An 8000 by 6000 image gets 4 and also lands at 2000 by 1500. A 1920 by 1080 screenshot gets 1 and decodes exactly as it does today. So small images are untouched, and the bound of 2048 stays far above the 360-pixel output, which leaves the user plenty of room to zoom before the crop loses detail.

I considered a target tied directly to the 360 output instead of a fixed bound, but the user can zoom into a small region of the photo, and a tight target would make that region blurry. A fixed, generous bound is the simpler trade. I also considered BitmapFactory's inDensity and inTargetDensity scaling, which can hit an exact size. That scales after a full decode, though, and would give back most of the memory win.

For orientation I read the tag with ExifInterface from the platform's android.media package, which the project can reach without a new dependency. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to a rotation. Everything else, including the mirrored variants, which are rare from phone cameras, counts as 0. Supporting the mirrors would need a flip as well as a rotation, and I would rather not guess at that here. If reading the tag throws an IOException, the rotation is 0, so a file without EXIF or one ExifInterface cannot parse still loads, just as it does today. Because the file has already been confirmed readable by the bounds decode by this point, that fallback should be rare.

Rotating uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When the angle is 0, the source is returned as is, with no copy. When a new bitmap comes back, the sampled original is recycled, since nothing else holds it. I guard against createBitmap returning the same instance before recycling, so I never recycle the bitmap I am about to return. If the rotated copy cannot be allocated, the OutOfMemoryError is caught and the unrotated bitmap returned. A sideways image the user can still rotate with the existing button is better than a crash. With sampling in place this should hardly ever happen, because both bitmaps together are bounded.

Take the same 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today the view gets a 4000 by 3000 sideways bitmap. With the new lines it gets a 1500 by 2000 upright one. For a PNG screenshot with no EXIF, sampling gives 1, rotation gives 0, and the bitmap is identical to today's.

In onViewCreated, I call loadBitmap before looking up the crop view. If it returns null, the fragment finishes with an empty result and returns, exactly like the existing missing-argument and empty-path branches. That keeps the comment above those branches true when it is widened: missing arguments, an empty path or an unreadable file all close the fragment before any view is looked up, so cropImageView stays null, and the buttons are never wired. I rewrite that comment, and I drop the one that says the view receives null, because it no longer can. This exit also leaves cropHeadPath null, so the bundle carries null for it, matching the other early exits.

What a caller notices: the "crop_head" result for an unreadable file now arrives immediately, with an empty base64Url, rather than after the user backs out. The keys and value types in the bundle are unchanged. For EXIF-rotated photos, the crop the user makes, and therefore the uploaded head image, is upright where before it followed the raw pixel layout. newInstance and its "url" argument are untouched, so the select-head screen that builds this fragment with newInstance(path) keeps working as it is.

The decode still runs on the UI thread, as it does today. Moving it to a worker would mean reworking how onViewCreated hands the bitmap to the view, and that is a separate change. Sampling at least makes the decode itself much cheaper, since the decoder skips pixels rather than producing and discarding them.

Comments that become false have to change too. The file header says onViewCreated simply loads the file, and it lists the exits that send an empty string. The finishWithResult javadoc lists missing input among the empty-result causes and should cover unreadable input too. The loadBitmap javadoc claims full resolution with no sampling. I correct all three to describe the bounded, oriented decode and the new exit.

The imports grow by Matrix, ExifInterface and IOException. The helpers for the sample size, the EXIF angle and the rotation are static and take plain values, so they can be exercised without a fragment.

A test should pin down the sample-size arithmetic: 4000 by 3000 with a bound of 2048 gives 2, 8000 by 6000 gives 4, 1920 by 1080 gives 1, and exactly 2048 by 2048 gives 1, because the comparison is strictly greater than. It should check that a path to a non-image file makes loadBitmap return null, and that the fragment then pops with an empty base64Url and a null cropHeadPath. It should also check that a JPEG tagged ROTATE_90 loads with its width and height swapped. Finally, a rotation of 0 must return the very same bitmap instance, so that nothing is recycled behind the caller's back.

@@ -1,15 +1,19 @@
 /*
  * Crops a local image for use as a head image and returns the result through the parent fragment
- * manager. newInstance stores the file path under "url". onViewCreated loads that file into the
- * CropImageView and wires the buttons. The crop button encodes the cropped bytes as base64 on a
- * worker thread, caches them, and posts the result back on the UI thread. Every exit goes through
- * finishWithResult, which publishes a "crop_head" bundle and pops the back stack. Back navigation,
- * missing arguments and a null crop all send an empty base64 string.
+ * manager. newInstance stores the file path under "url". onViewCreated decodes that file, sampled
+ * down so its longest edge stays near a fixed bound and turned upright according to its EXIF
+ * orientation, hands it to the CropImageView and wires the buttons. The crop button encodes the
+ * cropped bytes as base64 on a worker thread, caches them, and posts the result back on the UI
+ * thread. Every exit goes through finishWithResult, which publishes a "crop_head" bundle and pops
+ * the back stack. Back navigation, missing arguments, an unreadable image and a null crop all send
+ * an empty base64 string.
  */
 package com.pridelor.libbase.login.ui.userinfo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -26,11 +30,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import com.pridelor.libbase.login.BR;
 import app.common.DataBindingConfig;
 
 public class CropHeadFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Longest edge, in pixels, that the source image is sampled down towards when decoding. The
+     * crop output is far smaller, so decoding beyond this only costs memory.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     /**
      * Created in onInitView and bound to the layout as viewModel.
@@ -143,8 +154,8 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
         Bundle bundle = getArguments();
-        // Missing arguments or an empty path close the fragment before any view is looked up, so
-        // cropImageView stays null.
+        // Missing arguments, an empty path or an unreadable file close the fragment before any
+        // view is looked up, so cropImageView stays null.
         if (bundle == null) {
             finishWithResult("");
             return;
@@ -155,10 +166,14 @@
             return;
         }
 
+        Bitmap bitmap = loadBitmap(new File(url));
+        if (bitmap == null) {
+            finishWithResult("");
+            return;
+        }
+
         cropImageView = view.findViewById(R.id.crop_image);
-        // loadBitmap gives null for a missing or undecodable file, and the view then receives
-        // null.
-        cropImageView.setBitmap(loadBitmap(new File(url)));
+        cropImageView.setBitmap(bitmap);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         view.findViewById(R.id.iv_reset).setOnClickListener(this);
         view.findViewById(R.id.iv_rotate).setOnClickListener(this);
@@ -167,8 +182,8 @@
     }
 
     /**
-     * The parent listens under "crop_head". An empty base64Url is sent for back, missing input, or
-     * null crop bytes.
+     * The parent listens under "crop_head". An empty base64Url is sent for back, missing or
+     * unreadable input, or null crop bytes.
      */
     public final void finishWithResult(String base64) {
         Bundle result = new Bundle();
@@ -179,15 +194,86 @@
     }
 
     /**
-     * Decodes at full resolution with no sampling. Returns null when the file is null, does not
-     * exist or cannot be decoded.
+     * Decodes with a power-of-two sample size so the longest edge is at most MAX_DECODE_SIZE, then
+     * rotates the result upright according to the EXIF orientation. Returns null when the file is
+     * null, does not exist or cannot be decoded.
      */
     public Bitmap loadBitmap(File file) {
-        Bitmap photoBmp = null;
-
-        if (file != null && file.exists()) {
-            photoBmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-        }
-        return photoBmp;
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIZE);
+        Bitmap photoBmp = BitmapFactory.decodeFile(path, options);
+        if (photoBmp == null) {
+            return null;
+        }
+        return rotateBitmap(photoBmp, readExifRotation(path));
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to maxSize or below.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the file's EXIF orientation. Mirrored orientations,
+     * a missing tag or an unreadable file give 0.
+     */
+    public static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the source itself for 0 degrees. Otherwise returns a rotated copy and recycles the
+     * source, or the unrotated source if the copy cannot be allocated.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 }
